The lookup tables here only work in one direction. Each Month, SignOfZodiac and RequestType constant can be turned into its fixed number by reading an array. Nothing turns a number back into its constant. Code that holds a month number from 1 to 12, a sign number, or a request-type number from 1 to 5 has to scan values() and compare entries itself, and it can easily get the unusual sign numbering wrong.

We want a number-to-constant lookup for each of the three enums, built from the same numbering. A number with no constant, including 0 and anything out of range, should give no constant rather than an exception.

The static block fills three int arrays, MONTH, SIGN_OF_ZODIAC and REQUEST_TYPE. Each is indexed by a constant's ordinal() and holds the small number the block assigns to that constant. Any entry the block does not reach stays 0. That covers the constant-to-number direction. The reverse question, which constant a given number stands for, has no answer in this class, although the class is the one place where the numbering is defined.

The sign numbering is why this matters most. The numbers follow the order of the assignment lines, not zodiac order: CANCER is 3, AQUARIUS is 4 and GEMINI is 6. Anyone rebuilding the reverse mapping by hand would probably assume zodiac order and get several signs wrong. Months and request types are less surprising, but the same gap applies to them.

I will add three reverse arrays, MONTH_BY_NUMBER, SIGN_OF_ZODIAC_BY_NUMBER and REQUEST_TYPE_BY_NUMBER, indexed by the assigned number. I will also add three small package-level methods, monthFor, signOfZodiacFor and requestTypeFor, that read them. Each reverse array is filled right after its forward table is complete, by looping over values() and copying every constant whose forward entry is not 0 into the slot for that number.

I considered writing a second run of hand-written assignments, such as MONTH_BY_NUMBER[3] = Month.MARCH, in the same try/catch style. That would double the block and give two places where the numbering could drift apart. Deriving the reverse table from the forward one keeps a single source of truth. Because the loop only visits constants that exist at run time, it needs no NoSuchFieldError handling. A constant missing at run time already left its forward entry at 0, so the loop skips it and its reverse slot stays null. The class comment also had to change: it spoke of three tables all filled once, and the count becomes false.

The sizes come from the ranges the forward tables assign. Months and signs use 1 to 12, so their reverse arrays have 13 slots. Request types use 1 to 5, so theirs has 6. Slot 0 is never written and stays null, which matches the convention that 0 means "no number".

The lookup methods check that the number is greater than 0 and less than the array length. If it is, they return the slot, otherwise null. This makes the three cases the task names behave the same way: 0, negative numbers and numbers past the range all give null, and none of them throws ArrayIndexOutOfBoundsException. The arrays stay package-private and final like the existing ones, so code in the package can read them directly. Because they are arrays, they could still be written by mistake, just like the forward tables, so going through the methods is the safer habit.

Here are some example values. Today, MONTH[Month.MARCH.ordinal()] is 3, and asking for month 3 means a manual scan. After the change, monthFor(3) returns MARCH, while monthFor(0) and monthFor(13) return null. For signs, signOfZodiacFor(4) returns AQUARIUS and signOfZodiacFor(6) returns GEMINI, following the line order rather than zodiac order. requestTypeFor(3) returns WEEK and requestTypeFor(6) returns null. The existing forward arrays keep exactly the values they hold now, because nothing in their assignments changes.

A test should do a round trip for every constant of each enum: the reverse lookup of its forward number gives back the same constant. It should also check the odd sign cases explicitly, 3 to CANCER, 4 to AQUARIUS and 6 to GEMINI. Finally, it should check that 0, -1 and the first number past each range return null for all three methods.

@@ -1,9 +1,11 @@
 /*
  * Builds three lookup tables that give each Month, SignOfZodiac and RequestType constant a fixed
  * small number, indexed by the constant's ordinal(), so a constant becomes a number from 1 to 12
- * or 1 to 5 by a plain array read. All three are filled once, in order, by the static block when
- * the class is first used. Entries for constants the block does not name, or that cannot be found
- * at run time, stay 0.
+ * or 1 to 5 by a plain array read. Three matching reverse tables, indexed by that number, lead
+ * back from a number to its constant; monthFor, signOfZodiacFor and requestTypeFor read them and
+ * give null for a number that has no constant. All six are filled once, in order, by the static
+ * block when the class is first used. Entries for constants the block does not name, or that
+ * cannot be found at run time, stay 0 in the forward tables and null in the reverse ones.
  */
 package com.tordazo.goroskop.horoscope;
 
@@ -24,6 +26,14 @@
      */
     static final int[] SIGN_OF_ZODIAC;
     static final int[] REQUEST_TYPE;
+    /**
+     * Reverse tables indexed by the assigned number, each built right after its forward table.
+     * Slot 0 is never written, so it and any number without a constant hold null; for example,
+     * SIGN_OF_ZODIAC_BY_NUMBER[4] is SignOfZodiac.AQUARIUS.
+     */
+    static final Month[] MONTH_BY_NUMBER;
+    static final SignOfZodiac[] SIGN_OF_ZODIAC_BY_NUMBER;
+    static final RequestType[] REQUEST_TYPE_BY_NUMBER;
 
     static {
         // Each entry has its own try, so a NoSuchFieldError for one missing constant leaves only
@@ -64,6 +74,12 @@
         try {
             MONTH[Month.DECEMBER.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
+        MONTH_BY_NUMBER = new Month[13];
+        for (Month month : Month.values()) {
+            if (MONTH[month.ordinal()] != 0) {
+                MONTH_BY_NUMBER[MONTH[month.ordinal()]] = month;
+            }
+        }
         SIGN_OF_ZODIAC = new int[SignOfZodiac.values().length];
         try {
             SIGN_OF_ZODIAC[SignOfZodiac.ARIES.ordinal()] = 1;
@@ -103,6 +119,12 @@
         try {
             SIGN_OF_ZODIAC[SignOfZodiac.PISCES.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
+        SIGN_OF_ZODIAC_BY_NUMBER = new SignOfZodiac[13];
+        for (SignOfZodiac sign : SignOfZodiac.values()) {
+            if (SIGN_OF_ZODIAC[sign.ordinal()] != 0) {
+                SIGN_OF_ZODIAC_BY_NUMBER[SIGN_OF_ZODIAC[sign.ordinal()]] = sign;
+            }
+        }
         // TODAY is 1 and YEAR is 5; for example, REQUEST_TYPE[RequestType.WEEK.ordinal()] is 3.
         REQUEST_TYPE = new int[RequestType.values().length];
         try {
@@ -120,5 +142,28 @@
         try {
             REQUEST_TYPE[RequestType.YEAR.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        REQUEST_TYPE_BY_NUMBER = new RequestType[6];
+        for (RequestType type : RequestType.values()) {
+            if (REQUEST_TYPE[type.ordinal()] != 0) {
+                REQUEST_TYPE_BY_NUMBER[REQUEST_TYPE[type.ordinal()]] = type;
+            }
+        }
+    }
+
+    /** Gives the Month numbered 1 to 12 above, or null for any other number. */
+    static Month monthFor(int number) {
+        return number > 0 && number < MONTH_BY_NUMBER.length ? MONTH_BY_NUMBER[number] : null;
+    }
+
+    /** Gives the SignOfZodiac numbered 1 to 12 above, or null for any other number. */
+    static SignOfZodiac signOfZodiacFor(int number) {
+        return number > 0 && number < SIGN_OF_ZODIAC_BY_NUMBER.length
+                ? SIGN_OF_ZODIAC_BY_NUMBER[number] : null;
+    }
+
+    /** Gives the RequestType numbered 1 to 5 above, or null for any other number. */
+    static RequestType requestTypeFor(int number) {
+        return number > 0 && number < REQUEST_TYPE_BY_NUMBER.length
+                ? REQUEST_TYPE_BY_NUMBER[number] : null;
     }
 }
